The rating prompt is covered only from one side. The suite checks that the sixth counted sync raises the stored count to 6 and shows the "Rate MivezaConnect" dialog. Nothing checks that the prompt stays away before that point. Nothing checks that a sync which fails does not count towards it. An off-by-one in the threshold, or a failed sync bumping the counter, would go unnoticed: users could be asked too early or after an error. I want both boundaries pinned down by tests that use the same watch setup as the existing cases.

Today sixthCountedSyncAsksForARating stores a count of 5 under "successful_sync_count" in the default shared preferences. It runs a normal sync with firmware "2:4:17:0" and one parsable log, waits until dialogTitle() reads "Rate MivezaConnect", and checks that the count is now 6. That proves the prompt fires at the sixth counted sync. It does not prove the prompt is gated by the count at all. An app that showed the rating dialog after every sync, or from the fifth onward, would pass this test unchanged.

The second gap is the word "counted". The preference key says only successful syncs are counted, yet no case starts a failing sync with a preset count and looks at the counter afterwards. zeroFirmwareIsAConnectionError already drives a sync that stops with a "Connection error" dialog. It is the natural failing path to reuse, because its outcome is deterministic and already asserted.

I will add two cases. The first presets the count to 4 and runs the same successful sync as the sixth-sync case. It waits for the log list to hold its one entry and for the stored count to reach 5. Then it asserts that the dialog title is not "Rate MivezaConnect". Under the present code an input of 4 has no check at all. With the new case, 4 must become 5 with no prompt. The second case presets 5, which is the value that would trigger the prompt on success, and runs the zero-firmware watch. It asserts that the title is "Connection error" and that the stored count is still 5, not 6.

The fifth-sync case needs care with timing. dialogTitle() returns an empty string whenever no dialog is showing, so a negative check passes trivially if it runs before the sync has finished. That is why I wait first on the adapter count and then on the preference reaching 5, and only then assert the absence of the title. The count update is probably the step that decides whether to prompt. Once it is visible, the decision has probably been made. The failing case needs no extra wait: the existing zero-firmware test already asserts the "Connection error" title right after Host.sync returns, so the sync has ended by then.

Both new cases, plus the existing sixth-sync case, read and write the same preference through PreferenceManager.getDefaultSharedPreferences(Host.app()). Repeating that expression six times makes the lines long and hides which key and value matter. I will add a small prefs() helper next to dialogTitle() and logged(). It returns the default SharedPreferences, which needs an import of android.content.SharedPreferences. The sixth-sync case switches to it for consistency with its new neighbour. Its checks stay exactly as they are: the wait on the rating title and the assertEquals of 6.

I leave unknownModelIsNamedThenPermissionIsAsked on its direct PreferenceManager call. That case is about model names, not the rating threshold, so the PreferenceManager import stays in use there. I also considered adding a count check to deniedPermissionEndsNotConnected. A denied permission never opens the device, though, so it says less about "successful" than a sync that opens the watch and then fails. The zero-firmware path exercises more of the sync before failing, which makes it the stronger boundary.

Edge cases: each case gets its own temporary watch folder through the rule, and Robolectric gives each test fresh preferences. So the preset counts of 4 and 5 do not leak between cases. The failing case writes the preset before attaching the watch and starting the screen, as the sixth-sync case does, so the app reads it from the start.

The tests pin down three things. A count of 4 becomes 5 on success with no rating dialog. A count of 5 becomes 6 on success with the rating dialog. A count of 5 stays 5 when the sync ends in "Connection error", and the dialog on screen is the error, not the rating prompt. No assertion in the existing cases is loosened or removed.

@@ -15,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
         return ShadowLog.getLogsForTag("Analytics").stream().anyMatch(l -> l.msg.startsWith(event));
     }
 
+    /** The app's default preferences, where the sync count and the model names are kept. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Host.app());
+    }
+
     @Test
     public void fullSyncAddsTheWatchLogsAsNew() throws Exception {
         watch("2:4:17:0", "log1", Host.logJson("Running", "2024-05-01T10:00:00", 3725, 10000),
@@ -106,12 +112,27 @@
         watch("2:4:17:0", "log1", Host.logJson("Running", "2024-05-01T10:00:00", 3725, 10000));
         // Five earlier counted syncs are stored, so this sync is the sixth. It must raise the
         // count to 6 and show the rating dialog.
-        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putInt("successful_sync_count", 5).apply();
+        prefs().edit().putInt("successful_sync_count", 5).apply();
         UsbDevice device = Host.attachWatch(0x1B);
         MainActivity activity = Host.startMain().get();
         Host.sync(activity, device, true);
         Host.waitFor(() -> dialogTitle().equals("Rate MivezaConnect"));
-        assertEquals(6, PreferenceManager.getDefaultSharedPreferences(Host.app()).getInt("successful_sync_count", 0));
+        assertEquals(6, prefs().getInt("successful_sync_count", 0));
+    }
+
+    @Test
+    public void fifthCountedSyncDoesNotAskForARating() throws Exception {
+        watch("2:4:17:0", "log1", Host.logJson("Running", "2024-05-01T10:00:00", 3725, 10000));
+        // Four earlier counted syncs are stored, so this sync is the fifth. It must raise the
+        // count to 5 but show no rating dialog yet.
+        prefs().edit().putInt("successful_sync_count", 4).apply();
+        UsbDevice device = Host.attachWatch(0x1B);
+        MainActivity activity = Host.startMain().get();
+        Host.sync(activity, device, true);
+        // Wait for the sync to finish and be counted before checking that no prompt came up.
+        Host.waitFor(() -> activity.logAdapter.getCount() == 1);
+        Host.waitFor(() -> prefs().getInt("successful_sync_count", 0) == 5);
+        assertFalse(dialogTitle().equals("Rate MivezaConnect"));
     }
 
     @Test
@@ -208,6 +229,19 @@
     }
 
     @Test
+    public void failedSyncIsNotCountedTowardsTheRating() throws Exception {
+        // Five counted syncs are stored, but this sync stops on the zero firmware. It must leave
+        // the count at 5 and show the connection error rather than the rating dialog.
+        watch(null, "log1", Host.logJson("Running", "2024-05-01T10:00:00", 3725, 10000));
+        prefs().edit().putInt("successful_sync_count", 5).apply();
+        UsbDevice device = Host.attachWatch(0x1B);
+        MainActivity activity = Host.startMain().get();
+        Host.sync(activity, device, true);
+        assertEquals("Connection error", dialogTitle());
+        assertEquals(5, prefs().getInt("successful_sync_count", 0));
+    }
+
+    @Test
     public void rawLogOnlyFirmwareClosesTheWatch() throws Exception {
         // This firmware with product id 0x19 must give no logs and a NOT_CONNECTED state, and back
         // must still stop the service afterwards.
